When an event is fired as a failure but the sender has no Throwable to pass, the handler gets null from both getError and getResult. That looks exactly like an event that carries nothing, or a successful one whose payload happens to be null, so a handler that checks getError first treats the failure as a success. Handlers should be able to ask any event whether it was sent as a failure, sent with a result, or sent with neither, even when the value passed was null. What getError and getResult return today must not change.

An OnCommandEvent can be built in three ways: from a type constant and a Throwable, from a type constant and a result, or from the constant alone. The first stores the Throwable in error, the second stores the payload in result, and the third stores nothing. The choice of constructor is the sender's statement of what happened, but the event keeps only the value that came with it. Once that value is null, the statement is lost.

The code admits this itself. The comment in the constructor that takes only the type says that handlers cannot tell such an event from one built with a null Throwable or a null result. The comment on the failure constructor meanwhile tells handlers to check getError first. Those two sentences do not sit well together: the recommended check is the one that fails when the sender knows the operation failed but has no cause at hand.

Take a sender holding a variable of type Throwable that happens to be null, passed along with SETUP_OPTION_SAVE_FAILURE. Under the present lines the failure constructor runs, error is null, result is null, and a handler testing getError() != null goes down its success path. With the new lines getError() still returns null, but getOutcome() returns FAILURE and isFailure() returns true, so the handler can react and show a general message instead of a cause.

The second example is a String variable holding null, passed as the payload. Today both getters return null, just as in the first example. Afterwards they still do, but getOutcome() gives RESULT and isFailure() gives false. An event fired from the constant alone, which the help menu does with ACTIVATE_SUPPORT_PANE, gives EMPTY. So three events that are identical to a handler today become three distinct ones.

I considered replacing a null Throwable with a stand-in exception inside the failure constructor. That would make the getError check work without any new method, but it changes what existing handlers receive: one that now skips its error branch would suddenly enter it and perhaps display an invented message. Rejecting null with an exception is worse still, because a sender that works today would break at the moment it tries to report a problem. Recording how the event was built leaves both values alone.

A single boolean for failure would settle the first example but not the difference between a null payload and no payload. Two booleans would cover all three cases while also allowing a fourth that makes no sense. An enum with exactly three values matches the three constructors one to one, so I prefer that. I still add isFailure(), because the failure question is the one most handlers will ask, and it reads better than a comparison in every callback.

The outcome field is final and each constructor assigns it after the superclass call. That gives me a check from the compiler: a constructor added later that forgets to state its outcome does not compile. It also means getOutcome() never returns null, which matters, since the point is to have one accessor whose answer does not depend on the values passed in.

One limit needs to be written down. The outcome describes how the event was built, not what its constant is called. If a sender fires a constant whose name says failure with the type-only constructor, the outcome is EMPTY. Deriving FAILURE from the constant would need either a naming rule or a flag on every constant, and a handler registered for a failure constant already knows what it means. I put this in the comment on EMPTY so that nobody reads more into it.

The overloads hide another edge. When the type argument is inferred with the diamond, the constructor taking a Throwable is the more specific of the two for a bare null literal, so the compiler picks it and the outcome becomes FAILURE. The same happens with a payload that is itself a Throwable: it lands in error instead of result. That selection is how the language resolves these signatures today, but it becomes more visible once the outcome is recorded, so the failure constructor's comment should say so.

The way around it differs between the two cases. A null cast to the payload type, say to String, no longer fits the Throwable parameter, so the result constructor is chosen. For an exception payload a cast does not help, and the type argument has to be written out, which makes the result constructor the more specific one. I do not want to alter the signatures to remove this trap, since senders in the chart and annotation code build events with these constructors and must keep compiling.

Several comments have to move with the behaviour. The failure constructor should point to isFailure() instead of getError(), the result constructor should say that a null payload still counts as a result, and the sentence claiming that the cases cannot be told apart becomes false and has to go. The comment on getError() stays true but deserves a warning that null there does not prove success. What still has to be checked is that the superclass has no method called getOutcome or isFailure with a different meaning; going by its role as a general event base that is unlikely.

A test should build one event per constructor and pin the outcome together with both getters. The cases that matter most are the null ones: a null variable of type Throwable gives FAILURE with both getters null, and a null String variable gives RESULT with both getters null. Beside them belong a real exception and a real payload, to show that those values still come through, and a type-only event giving EMPTY and a false isFailure(). I would also pin an exception payload with the type argument written out, expecting RESULT, because that case rests on overload selection and could shift unnoticed if someone touches the signatures.

@@ -392,6 +392,27 @@
     public static final OnCommandEventType<NoResult>        GLOBAL_NAV_BAR_CLICKED     = new OnCommandEventType<NoResult>();
     public static final OnCommandEventType<NoResult>        CLUSTER_REDISCOVER_CLICKED = new OnCommandEventType<NoResult>();
     
+    /**
+     * How an event was built. Kept apart from the error and the result because either of those can
+     * be null even though it was sent on purpose.
+     */
+    public enum Outcome {
+        /**
+         * Built with the Throwable constructor; getError gives the cause, or null if the sender
+         * had none to pass.
+         */
+        FAILURE,
+        /**
+         * Built with the result constructor; getResult gives the payload, which may be null.
+         */
+        RESULT,
+        /**
+         * Built from the type constant alone. This includes failure constants fired without an
+         * error argument, since the meaning of the constant is not looked at.
+         */
+        EMPTY
+    }
+
     //Reply having no result
     public interface NoResult {
     }
@@ -406,9 +427,20 @@
      * cast.
      */
     private T result;
-
-    /**
-     * Failure form: getResult returns null, so handlers check getError first.
+    /**
+     * Set by every constructor, so unlike error and result it is never null.
+     */
+    private final Outcome outcome;
+
+    /**
+     * Failure form: getResult returns null and the outcome is FAILURE, even when the error passed
+     * is null. Handlers check isFailure first, because getError alone misses a failure that has no
+     * cause.
+     * <p>
+     * When the type argument is inferred with the diamond, the compiler also picks this
+     * constructor for a bare null and for a payload that is itself a Throwable. To send these as a
+     * result, cast the null to the payload type, or write out the type argument for the Throwable
+     * payload.
      */
     @SuppressWarnings("unchecked")
     public OnCommandEvent(OnCommandEventType<?> type, Throwable error) {
@@ -416,10 +448,12 @@
         // argument never has to match; the unchecked cast only satisfies the superclass signature.
         super((OnCommandEventType<T>) type);
         this.error = error;
-    }
-    
-    /**
-     * Success form: getError returns null.
+        this.outcome = Outcome.FAILURE;
+    }
+    
+    /**
+     * Success form: getError returns null and the outcome is RESULT. A null payload still counts
+     * as a result, so it stays distinct from an event that was sent without one.
      */
     @SuppressWarnings("unchecked")
     public OnCommandEvent(OnCommandEventType<? extends T> type, T result) {
@@ -428,6 +462,7 @@
         // superclass.
         super((OnCommandEventType<T>) type);
         this.result = result;
+        this.outcome = Outcome.RESULT;
     }
     
     /**
@@ -435,9 +470,10 @@
      */
     @SuppressWarnings("unchecked")
     public OnCommandEvent(OnCommandEventType<?> type) {
-        // Error and result both stay null, so handlers cannot tell this event from one built with
-        // a null Throwable or a null result.
+        // Error and result both stay null, as they also do for a null Throwable or a null result;
+        // only the outcome tells this event from those two.
         super((OnCommandEventType<T>) type);
+        this.outcome = Outcome.EMPTY;
     }
 
     /**
@@ -450,7 +486,24 @@
     }
     
     /**
-     * Null unless the Throwable constructor was used with a non-null error.
+     * Tells whether the event was sent as a failure, with a result, or with neither. Never null,
+     * and independent of whether the error or result passed was null.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True if the event was built with the Throwable constructor, even when getError returns null
+     * because the sender had no cause to pass.
+     */
+    public boolean isFailure() {
+        return outcome == Outcome.FAILURE;
+    }
+
+    /**
+     * Null unless the Throwable constructor was used with a non-null error. A null therefore does
+     * not prove success; isFailure answers that.
      */
     public Throwable getError() {
         return error;
